The home screen always shows exactly two buttons under the welcome header, add drugs and add pharmacies, and both are always tappable. Any further entry means changing the screen's content class itself, and there is no way to show an entry that is present but unavailable. Let whoever builds the home screen content supply further buttons, each with its own label resource, callback and enabled state, shown in the given order after the two standard ones. Code that constructs the content as it does today must keep compiling and get the same two enabled buttons in the same order.

The column under the header is closed today. After the header, the content lambda makes two hand-written calls to the button helper, one with onAddDrugClicked and R.string.home_add_drugs, the other with onAddPharmaciesClicked and R.string.home_add_pharmacies. The helper takes a composer, a callback and a label, and passes a literal true as the enabled argument of buttonPlain. So both the number of buttons and their enabled state are fixed in this class, and nothing a caller passes can alter either.

The constructor shows the cost of that. Each button has its own Function0 parameter, and its label is chosen far away in the composition code. A third entry in the same style would need another parameter, another field, another assignment and another call, and every construction site would have to follow. An entry that should be visible but not tappable cannot be expressed at all, because the flag never leaves the helper.

What I want is for a button to be a value: a label resource, a callback and an enabled flag. I put that in a small nested class, HomeButton, since it only has meaning as part of this screen's content. Its constructor is public so that the code building the screen can create one, while its fields stay package-private because only the composition here reads them. The flag is an explicit parameter, so a caller has to decide whether the entry can be tapped.

I considered simply adding two boolean parameters for the existing buttons. That would solve the enabled half and leave the count fixed, and the already long parameter list would grow with positional booleans that are easy to swap. I also considered letting the caller supply the whole list, including the two standard entries, but then onAddDrugClicked and onAddPharmaciesClicked would be redundant beside it, and the screen could lose its basic actions by accident. Appending extras after the standard pair keeps those parameters meaningful.

Compatibility is settled by keeping the nine-argument constructor and having it delegate to a ten-argument one with an empty list. The longer one does the real work: it calls super(2), assigns the same fields as before, then builds the list of buttons with the drugs entry first, the pharmacies entry second and the extras after them. The public callback fields keep their names and values. The two standard entries are created with enabled set to true, which is the value the helper hard-codes now.

Take a construction with the present nine arguments. Under the present lines the column gets add drugs, then add pharmacies, each with enabled true. Under the new lines the extras are empty, the list holds two entries, and the loop makes the same two helper calls with the same callbacks, labels and flag. Now take one extra entry with some label, a callback and enabled false. Today there is nowhere to pass it. With the change the list holds three entries, and the third reaches buttonPlain with its own callback and false, below the pharmacies button.

The list is built once, in the constructor, from a copy of what the caller hands over. That matters because invoke may run again on later compositions: if the caller went on to modify its own list, the buttons would otherwise shift underneath an existing content object. To show different extras, or to switch one between enabled and disabled, the caller builds new content with new values, just as it would to replace a callback. A null list fails straight away in the constructor when its size is read; I leave that as it is, since the shorter constructor already covers having no extras.

One thing still has to be checked on a running screen. The loop calls the same helper a variable number of times, so content rebuilt with a longer or shorter list changes how many buttons follow the header. Today's code already calls the helper twice in a row, so repetition is not new, and buttonPlain probably opens its own group for each call. Even so, growing and shrinking the extras across recompositions deserves a look.

The comments that promise two buttons, and the one that calls the helper's result an enabled button, stop being accurate, so they need new wording. Tests should pin down the short constructor yielding exactly the drugs and pharmacies buttons, both enabled and in that order; extras appearing after them in the given order; a disabled extra being composed with enabled false; and a later change to the caller's list having no effect on content already constructed.

@@ -1,9 +1,9 @@
 /*
  * Composes the home screen's content as a two-argument lambda: a column holding the welcome header
- * followed by two plain buttons. The header gets the binding, the search callback and a
+ * followed by plain buttons. The header gets the binding, the search callback and a
  * SheetActionLambda of kind 0, so tapping its location shows the location sheet and then runs
- * onLocationClicked. Each of the add-drug and add-pharmacies buttons calls its own callback
- * directly and takes its label from a string resource.
+ * onLocationClicked. The add-drug and add-pharmacies buttons come first, then any the caller
+ * supplies; each calls its own callback directly and takes its label from a string resource.
  */
 package sheetcontent;
 
@@ -19,11 +19,28 @@
 
 import support.TaskScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The home screen under its location sheet: the welcome header (its location opens the sheet, its search bar opens
- * the search), then the buttons that add drugs and pharmacies.
+ * the search), then the buttons that add drugs and pharmacies, then any further buttons the caller supplies.
  */
 public final class SheetBodyLambda extends lambdas.LambdaBase implements functions.Function2 {
+    /** One button under the header: its label resource, its callback and whether it can be tapped. */
+    public static final class HomeButton {
+        final int label;
+        final functions.Function0 onClick;
+        final boolean enabled;
+
+        public HomeButton(int label, functions.Function0 onClick, boolean enabled) {
+            this.label = label;
+            this.onClick = onClick;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * The sheet state and scope are passed to the header's SheetActionLambda, whose kind 0 shows
      * this sheet before running the location callback.
@@ -38,7 +55,20 @@
     public final functions.Function0 onAddPharmaciesClicked;
     public final functions.Function0 onLocationClicked;
 
+    /** Every button under the header, in display order: the two standard ones, then the extras. */
+    private final List<HomeButton> buttons;
+
+    /** The home screen with only the add-drug and add-pharmacies buttons. */
     public SheetBodyLambda(BottomSheetState sheetState, TaskScope coroutineScope, functions.Function0 primaryAction, TextValue headerViewBinding, functions.Function0 onSearchClicked, int changed, functions.Function0 onAddDrugClicked, functions.Function0 onAddPharmaciesClicked, functions.Function0 onLocationClicked) {
+        this(sheetState, coroutineScope, primaryAction, headerViewBinding, onSearchClicked, changed, onAddDrugClicked,
+                onAddPharmaciesClicked, onLocationClicked, Collections.emptyList());
+    }
+
+    /**
+     * The home screen with extraButtons below the two standard buttons, in the order given. The
+     * list is copied, so changing it afterwards does not affect this content.
+     */
+    public SheetBodyLambda(BottomSheetState sheetState, TaskScope coroutineScope, functions.Function0 primaryAction, TextValue headerViewBinding, functions.Function0 onSearchClicked, int changed, functions.Function0 onAddDrugClicked, functions.Function0 onAddPharmaciesClicked, functions.Function0 onLocationClicked, List<HomeButton> extraButtons) {
         super(2);
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
@@ -49,6 +79,11 @@
         this.onAddDrugClicked = onAddDrugClicked;
         this.onAddPharmaciesClicked = onAddPharmaciesClicked;
         this.onLocationClicked = onLocationClicked;
+        List<HomeButton> all = new ArrayList<>(extraButtons.size() + 2);
+        all.add(new HomeButton(R.string.home_add_drugs, onAddDrugClicked, true));
+        all.add(new HomeButton(R.string.home_add_pharmacies, onAddPharmaciesClicked, true));
+        all.addAll(extraButtons);
+        this.buttons = all;
     }
 
     @Override
@@ -59,20 +94,22 @@
             // and the search callback are cast to the types WelcomeHeader takes.
             HomeHeaderKt.WelcomeHeader(null, (s0.r_2) headerViewBinding, new SheetActionLambda(coroutineScope, onLocationClicked, sheetState, 0),
                     (ei.a_2) onSearchClicked, 0f, 0, (j0.i_2) cc, 0, 1);
-            button(cc, onAddDrugClicked, R.string.home_add_drugs);
-            button(cc, onAddPharmaciesClicked, R.string.home_add_pharmacies);
+            for (HomeButton entry : buttons) {
+                button(cc, entry);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return core.Unit.INSTANCE;
     }
 
     /**
-     * Builds an enabled plain button whose content is a text read from the resource id through the
-     * current composer. onClick is passed unchanged, so a tap calls the callback itself.
+     * Builds a plain button, enabled as the entry says, whose content is a text read from the
+     * entry's resource id through the current composer. The entry's onClick is passed unchanged,
+     * so a tap calls the callback itself.
      */
-    private static void button(Object composer, functions.Function0 onClick, int label) {
-        composeui.Ui.buttonPlain(composer, onClick, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
-            composeui.Ui.text(cc, composeui.Res.string(label, cc), null, 0L);
+    private static void button(Object composer, HomeButton entry) {
+        composeui.Ui.buttonPlain(composer, entry.onClick, null, entry.enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
+            composeui.Ui.text(cc, composeui.Res.string(entry.label, cc), null, 0L);
             return kotlin.Unit.INSTANCE;
         });
     }
